When someone picks a different rotation and presses back, the rotation page closes straight after sending the command, before the camera has answered. If the command fails, the choice is put back on a page that is already closing, so the user can easily believe the video was flipped when it was not.

After a new pick, the page should stay open, showing progress, until the change is confirmed. If it fails, the user should still be there to see the error and pick again. Nobody may get stuck on the page, and leaving without a new pick should work as it does now.

The back handler does two things in a row: it passes the choice view's selection to the presenter's setRotation, then calls super.onBackPressed(), which closes the page. Nothing sits between the two. The presenter answers through onRotationSet or showError, and unless it answers inside the call itself, the page is already on its way out by then.

That makes the failure path close to useless for saving. showError carefully puts the last loaded or confirmed degree back into the choice view and shows a toast, but after a back press there is no usable page left to revert. onRotationSet only stores the degree, for the benefit of a later showError that will hardly ever find the page open. The callbacks are written for a page that waits, and the back handler does not wait.

Take a page opened with a known degree of 0, where the user picks upside down, which I take to be 180. Today back calls setRotation(180) and the page closes at once. If the camera refuses, showError sets the choice to 0 on a closing page. With the new behaviour the same press shows progress, sends 180 and returns. A confirmation records 180 and finishes the page; a failure hides the progress, puts the choice back to 0 and leaves the user where another pick is possible.

Waiting on every back press would be wrong, though. Someone who only looks at the setting would then sit through a camera round trip to leave. So I wait only when the user has really picked something new. Otherwise back does what it does now, sending the selection and closing immediately. I keep that send on purpose: the degree the page was opened with may be stale, and CameraSettingsTest relies on a back press leading to an upside-down selection on the next page.

To recognise a new pick, comparing the selection with rotationDegree looks natural, but it breaks down when the degree is unknown. rotationDegree is then -1, and I do not know for certain what the choice view reports with nothing chosen. If it reports 0, an untouched page would look changed. Instead I remember what the choice view itself reports whenever the page has just set it up, and compare later selections with that.

This baseline is taken when the view is bound, again after a successful load, and again after a failed save. It should not be refreshed after a failed load. In that case the degree is still -1, which setRotationDegree ignores, so a pick made while loading stays selected. Refreshing the baseline would absorb that pick, and the next back press would close without waiting for it.

Refreshing it after a failed save is what stops the user from being trapped. With a known degree of 0, the reverted choice is 0 and so is the baseline, so the next back press sends 0 and leaves. With an unknown degree nothing can be reverted: 180 stays selected, the baseline becomes 180, and the next press sends it once more and leaves. An unreachable camera therefore costs the user one error per new pick, not one per back press.

There also has to be a way out while the answer is pending. A second back press during the wait hides the progress, drops the waiting state and goes through the usual back handling without sending the command twice. An answer that arrives afterwards only records its degree if it is a confirmation, because the page no longer considers itself waiting, so it does not finish the page a second time.

The initial load needs its own flag because showError takes no argument and serves both operations. If a load and an awaited save were in flight together, an error could belong to either, and a failed load could be mistaken for a failed save. The simplest safe rule is that back during the load keeps its present behaviour, sending and closing at once. A pick made before the load has answered therefore goes unconfirmed, a narrow gap I prefer to guessing which request failed.

The user may also be able to change the selection during the wait, depending on how the progress indicator treats touches. Suppose 180 is being saved and the user switches back to 0 before the confirmation arrives. Closing then would drop the later pick silently. So on confirmation I compare the current selection with the one that was sent, and if they differ I send the newer one and keep waiting. The indicator is already up at that point, so it is shown only when the wait begins and not again for the follow-up.

Order matters when the wait starts. The flag and the sent degree have to be in place before setRotation is called, because a presenter that answers immediately, as one in a test may well do, would otherwise reach onRotationSet while the page does not yet know it is waiting. With the state set first, an immediate answer and a late one take the same path. Progress is likewise shown before the call, matching how the initial load does it.

For the confirmed case I close with finish() rather than going through onBackPressed(). The page is reacting to the presenter there, not to a key, and re-entering the back handler would mean threading another condition through it. Hiding the progress stays behind isRunning(), as the existing callbacks do, but finishing does not depend on it: a confirmed change should close the page even if the user has switched away in the meantime.

Two things outside this page deserve a check. The presenter probably answers every setRotation with exactly one of the two callbacks; if some path stays silent, the second back press is the only exit. And if the progress indicator is a modal dialog that swallows back, that exit would be blocked until the answer comes. The settings screen that starts this page should, if anything, benefit, since a page that closes on confirmation leaves the camera already changed.

Tests should pin the back handler against a presenter whose answers can be held. With a new pick, the page must not be finishing before onRotationSet and must be finishing after it. After showError the page must still be open with the old choice, and the next back press must close it. An untouched page must send its selection once and close at once, and so must a back press during the load. A second back press during the wait must close without a second setRotation, and a selection changed during the wait must be sent before the page closes.

@@ -1,6 +1,10 @@
 /*
  * Lets the user choose a camera's video rotation, either normal or upside down. When back is
- * pressed, it passes the selected degree to the presenter's setRotation. The launching intent
+ * pressed, it passes the selected degree to the presenter's setRotation. If the user has picked
+ * a new degree, the page then stays open behind a progress indicator until the presenter
+ * answers: onRotationSet closes it, while showError keeps it open so the user can pick again.
+ * Without a new pick, or while the initial load is still running, it closes at once. Pressing
+ * back again during the wait closes it without the answer. The launching intent
  * carries the device context as JSON and the current degree as an extra, and createPresenter reads
  * both. initViews depends on rotationDegree having already been read from the intent. A known
  * degree is shown at once, while -1 starts a load behind a progress indicator. The presenter
@@ -29,6 +33,8 @@
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.Objects;
+
 public class KCSetRotationActivity extends AbstractMvpActivity<CameraRotationView, CameraRotationActions>
         implements CameraRotationView {
 
@@ -50,16 +56,36 @@
      * restores its value into the choice view.
      */
     private Integer rotationDegree;
+    /**
+     * The selection the choice view reported when the page itself last set it up. A different
+     * selection means that the user has picked something since.
+     */
+    private Integer presentedDegree;
+    /**
+     * True from the getRotation call until onRotationLoaded or showError answers it.
+     */
+    private boolean loading;
+    /**
+     * True while the page waits for the answer to a setRotation call before it closes.
+     */
+    private boolean saving;
+    /**
+     * The degree whose setRotation call is being waited for. It only has a meaning while saving.
+     */
+    private Integer savingDegree;
 
     /**
      * Binds the choice view and shows the known rotation, or loads it when it is unknown (-1).
      */
     private void initViews() {
         choiceView = findViewById(ViewIds.kc_rotation_panel);
+        // Taken before any load, so a pick made while loading still counts as new if the load fails.
+        presentedDegree = choiceView.getRotationDegree();
 
         if (rotationDegree != -1) {
             onRotationLoaded(rotationDegree);
         } else {
+            loading = true;
             setProgressVisible(true);
             // The progress indicator stays up until onRotationLoaded or showError hides it.
             getPresenter().getRotation();
@@ -95,6 +121,18 @@
         } else {
             ProgressHelper.hideMessage(this, ProgressHelper.TAG);
         }
+    }
+
+    /**
+     * Sends a degree to the presenter and keeps the page open until onRotationSet or showError.
+     *
+     * @param degree the degree the user has picked
+     */
+    private void sendAndWait(Integer degree) {
+        // The state is in place before the call, so an immediate answer is handled like a late one.
+        saving = true;
+        savingDegree = degree;
+        getPresenter().setRotation(degree);
     }
 
     @Override
@@ -126,9 +164,29 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // The degree has already been sent, so the user only wants to leave without waiting
+            // for the answer.
+            saving = false;
+            if (isRunning()) {
+                setProgressVisible(false);
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        Integer selectedDegree = choiceView.getRotationDegree();
+        // During the initial load the page does not wait, because showError could not tell a failed
+        // load from a failed save.
+        if (!loading && !Objects.equals(selectedDegree, presentedDegree)) {
+            setProgressVisible(true);
+            sendAndWait(selectedDegree);
+            return;
+        }
+
         // The choice view's current selection is sent before the activity finishes through the
         // default back handling.
-        getPresenter().setRotation(choiceView.getRotationDegree());
+        getPresenter().setRotation(selectedDegree);
         super.onBackPressed();
     }
 
@@ -141,8 +199,10 @@
 
     @Override
     public void onRotationLoaded(Integer degree) {
+        loading = false;
         rotationDegree = degree;
         choiceView.setRotationDegree(degree);
+        presentedDegree = choiceView.getRotationDegree();
         // The progress indicator is only hidden while isRunning reports true.
         if (isRunning()) {
             setProgressVisible(false);
@@ -151,19 +211,44 @@
 
     @Override
     public void onRotationSet(Integer degree) {
-        // This only records the confirmed degree, so a later showError restores this value in the
+        // The confirmed degree is always recorded, so a later showError restores this value in the
         // choice view.
         this.rotationDegree = degree;
+        if (!saving) {
+            return;
+        }
+
+        Integer selectedDegree = choiceView.getRotationDegree();
+        if (!Objects.equals(selectedDegree, savingDegree)) {
+            // The user picked something else during the wait, so that is saved too before the page
+            // closes. The progress indicator is still up.
+            sendAndWait(selectedDegree);
+            return;
+        }
+
+        saving = false;
+        if (isRunning()) {
+            setProgressVisible(false);
+        }
+        finish();
     }
 
     @Override
     public void showError() {
+        boolean saveFailed = saving;
+        loading = false;
+        saving = false;
         if (isRunning()) {
             setProgressVisible(false);
         }
         // This reverts the choice view to the last loaded or confirmed degree. If the initial load
         // failed, this can be -1, which setRotationDegree ignores.
         choiceView.setRotationDegree(rotationDegree);
+        if (saveFailed) {
+            // Whatever is selected now no longer counts as a new pick, so the next back press
+            // closes the page even if the camera stays unreachable.
+            presentedDegree = choiceView.getRotationDegree();
+        }
         Toast.makeText(this, getString(StringIds.error_try_again_later), Toast.LENGTH_SHORT).show();
     }
 }
